When a cover upload fails on the long article publish screen, the picture stays in the preview but publishing answers "请上传封面图片", and the only way on is to pick and crop again. If the upload comes back without any URL nothing is said, and an earlier cover's URL may be published under the new preview. The published cover must always be the one shown. A failed cover should look failed, say how to retry, and upload again when tapped. Publishing with a failed or still uploading cover should finish that upload and then carry on.

The screen knows about its cover through one string, `coverUrl`, and `checkInput` blocks publishing while that string is empty. That single value has to stand for four situations: nothing picked, an upload running, an upload done, and an upload failed. Only "done" is told apart from the rest, and even that one is unreliable once a second picture has been picked.

The failure path shows it first. `onError` dismisses the dialog, sets `coverUrl` to null and shows "上传失败". The preview was loaded from the local path before the upload started, so the picture remains on screen at full strength. If the user then taps publish, `checkInput` sees an empty string and says "请上传封面图片", although a cover is plainly visible. Tapping the preview goes to `pickCover`, so a brief network failure costs a whole new pick.

The second problem is quieter and worse. `handleUploadResult` acts only when the list has an entry. An empty list dismisses the dialog and leaves `coverUrl` as it was, which the comment there states outright. On a first pick the user gets no message at all. On a second pick the old URL survives while the preview shows the new picture.

Take cover A, uploaded successfully, followed by cover B whose upload returns an empty list. Under the present lines `coverUrl` still holds A's URL, `checkInput` passes, and `publishArticle` sends A under a preview of B. With the new lines `coverUrl` becomes null as soon as B's upload starts, the empty list counts as a failure, and a tap on publish uploads B again and sends B's URL if that succeeds.

Now take a single cover whose upload errors. Today the user sees "上传失败", then "请上传封面图片" on publish, and has to crop again. Under the new lines the preview fades to an alpha of 0.4, the message reads "上传失败，点击封面可重试", and either a tap on the cover or a tap on publish uploads the same file again.

The cause is that state is being inferred from a URL, so I give the cover an explicit state with the four values `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. A pair of booleans next to `coverUrl` would also work, but it allows combinations that mean nothing and every reader has to work out which ones can occur. The enum stays private because no other screen has a reason to know it. `coverUrl` keeps its role as the value handed to the view model, and it is non-null only in `UPLOADED`.

Retrying needs the local path, which today lives only as the argument of `uploadCover`. I keep that method's parameter and let it record the path in `coverPath`, so a fresh pick and a retry go through the same entry. The same place cancels any earlier upload, clears the URL and restores the preview's alpha. Doing this at the start rather than on success or failure is what rules out a stale URL: there is no longer a moment when a new picture is shown beside the old address.

Cancelling the previous upload matters because `disposable` holds only the latest subscription. If two uploads ever overlapped, the older one could finish last and overwrite the newer URL, and `onDestroy` could not reach it. The loading dialog probably makes overlap hard to trigger, but I do not want correctness to depend on a dialog. Results arrive on the main thread and the cancellation happens there too, so a disposed upload cannot slip in a late result. `onDestroy` uses the same helper, and its behaviour stays as it is.

For publishing, the simplest answer would be a better message such as "retry the cover first". I prefer to carry on, because the user has already said what they want. `publishWithCover` runs the input check and then looks at the state. An uploaded cover publishes at once, with the same two view model calls in the same order. A failed cover is uploaded again with `publishAfterUpload` set, and a running upload only gets the flag. When the URL arrives the flag is cleared and the same method runs again, so the topics are checked once more before anything is sent.

The flag must not outlive the wish behind it. A failure clears it, so an upload that succeeds later through a tap on the cover does not publish by surprise. Picking another picture clears it as well, since the user is evidently still changing the article. There is no automatic loop: each failed attempt ends with the message and waits for the user.

`checkInput` changes meaning slightly. It asks whether a cover was picked, not whether a URL exists, and keeps its text "请上传封面图片" for the case where nothing was picked. The order of cover first and topics second stays. One consequence is that a failed cover with an empty topic list now yields "请选择标签" and does not upload, which is right, because uploading before a form that cannot be sent would be wasted work. The login and phone binding branches sit in front of all this and stay as they are.

The tap targets need separating. The placeholder, the preview and the edit button all lead to `pickCover` today. The edit button and the placeholder keep doing that, so a user who wants a different picture after a failure still has a direct way. The preview retries when the cover has failed, does nothing while an upload is running, and picks otherwise. Ignoring the tap during an upload keeps a double tap on a failed cover from starting the retry and opening the crop screen on top of it.

Two smaller ends of the upload deserve care. `onComplete` is empty now, so a stream that finishes without delivering a list would leave the loading dialog up; I treat that as a failure if the state is still `UPLOADING`. After a normal result the state has already moved on, so `onComplete` leaves alone any dialog that a resumed publish may have opened. A list whose first entry is an empty string also counts as a failure, since `checkInput` no longer looks at the URL itself. If the cropped file has vanished before a retry, I expect the upload to fail again in the ordinary way, and the edit button remains available.

Tests should pin the transitions and not the looks: an empty list after a good cover leaves no URL and publishes nothing; an error followed by publish uploads the same path and then calls `publishArticle` exactly once with the new URL; a second failure clears the pending publish; a new pick drops it too. The long article editor opens this screen through `start`, whose signature and extras are untouched. The view model receives the same arguments as before, so what the server sees differs only in that the cover is the right one.

@@ -3,9 +3,9 @@
  * and topic arrive as extras written by start(). The user adds a cover image, which goes through
  * the crop screen, is previewed and uploaded, and whose returned URL is kept in coverUrl. Circle
  * and topic choices made on other screens come back as EventBus events and update circleId, topics
- * and the label text. Publishing checks login, phone binding, a cover URL and a non-empty topic
- * list. It then hands all fields to the view model, whose callback shows the rewards, posts a
- * sticky success event and closes the screen.
+ * and the label text. Publishing checks login, phone binding, a picked cover and a non-empty topic
+ * list. A cover whose upload failed is uploaded again first. All fields then go to the view model,
+ * whose callback shows the rewards, posts a sticky success event and closes the screen.
  */
 package publish.ui.activity;
 
@@ -91,23 +91,61 @@
     private static final String KEY_CIRCLE_INFO = "KEY_CIRCLE_INFO";
     private static final String KEY_TOPIC_INFO = "KEY_TOPIC_INFO";
     /**
+     * Alpha of the cover preview. A faded preview marks a cover whose upload failed.
+     */
+    private static final float COVER_ALPHA_NORMAL = 1.0F;
+    private static final float COVER_ALPHA_FAILED = 0.4F;
+
+    /**
+     * Where the picked cover stands on its way to the server.
+     */
+    private enum CoverState {
+        /**
+         * No cover has been picked yet.
+         */
+        NONE,
+        /**
+         * The picture in the preview is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * coverUrl belongs to the picture in the preview.
+         */
+        UPLOADED,
+        /**
+         * The upload failed. coverPath can be uploaded again.
+         */
+        FAILED
+    }
+
+    /**
      * Set only through setCircle. It stays 0 when no circle is chosen, and 0 is then the value
      * publishArticle receives.
      */
     private int circleId = 0;
     /**
-     * Holds the subscription of the most recent cover upload only, because each onSubscribe
-     * overwrites it. onDestroy disposes it.
+     * Holds the subscription of the most recent cover upload. uploadCover disposes it before it
+     * starts another one, and onDestroy disposes the last one.
      */
     private Disposable disposable;
 
     //页面数据
     private String title;//标题
     /**
-     * Remote URL returned by the upload, not the local crop path. While it is empty, checkInput
-     * blocks publishing.
+     * Remote URL returned by the upload, not the local crop path. It is set only while coverState
+     * is UPLOADED, so it always belongs to the picture in the preview.
      */
     private String coverUrl;
+    /**
+     * Local path of the cropped picture in the preview, kept so a failed upload can be repeated.
+     */
+    private String coverPath;
+    private CoverState coverState = CoverState.NONE;
+    /**
+     * True when the user tapped publish before the cover was uploaded. Publishing then continues
+     * once the upload succeeds. A failed upload or a newly picked cover resets it.
+     */
+    private boolean publishAfterUpload;
     private String content;//内容
     private String desc;//摘要
     /**
@@ -311,9 +349,7 @@
         super.onDestroy();
         // Disposing the pending upload stops its callbacks from touching this screen's views after
         // it is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCoverUpload();
         EventBus.getDefault().removeStickyEvent("EVENT_UPDATE_SELETE_CIRCLE");
         // Removes the sticky topic selection, so a later instance of this screen does not receive
         // a stale SelectTopicEvent.
@@ -360,8 +396,9 @@
             if (!TextUtils.isEmpty(resultPath)) {
                 // The preview loads from the local path right away, before the upload finishes.
                 ImageLoader.getInstance().load(resultPath, ((ActLongArticlePublishBinding) mViewBind).ivShowCover, RequestOptions.bitmapTransform(coverOptions).placeholder(R.color.common_gray_bg).format(DecodeFormat.PREFER_RGB_565));
-                // Picking again replaces the preview and starts another upload. coverUrl is
-                // replaced when that upload succeeds and cleared when it fails.
+                // Picking again replaces the preview and starts another upload. A publish that was
+                // waiting for the previous cover is dropped.
+                publishAfterUpload = false;
                 uploadCover(resultPath);
                 ((ActLongArticlePublishBinding) mViewBind).flSelectCover.setVisibility(View.GONE);
                 ((ActLongArticlePublishBinding) mViewBind).ivShowCover.setVisibility(View.VISIBLE);
@@ -371,10 +408,17 @@
     }
 
     /**
-     * Wraps the single file in a list and shows the loading dialog. The upload runs on the io
-     * scheduler, and its results are handled on the main thread.
+     * Uploads a newly picked cover, or repeats the upload of a failed one. The earlier upload is
+     * cancelled and its URL forgotten first, so an old cover can never be published under a new
+     * preview. Wraps the single file in a list and shows the loading dialog. The upload runs on
+     * the io scheduler, and its results are handled on the main thread.
      */
     private void uploadCover(String resultPath) {
+        cancelCoverUpload();
+        coverPath = resultPath;
+        coverUrl = null;
+        coverState = CoverState.UPLOADING;
+        ((ActLongArticlePublishBinding) mViewBind).ivShowCover.setAlpha(COVER_ALPHA_NORMAL);
         UploadFileToObs uploadFileToObs = new UploadFileToObs(2);
         uploadFileToObs.setFileFolderName("images/article");
         List<UploadBean> mData = new ArrayList<>();
@@ -404,29 +448,99 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("LongArticlePublishActivity", e == null ? "上传出错" : e.getMessage());
-                        LoadingDialogUtil.dismiss();
-                        // coverUrl is cleared here, because the preview already shows the new
-                        // image.
-                        coverUrl = null;
-                        ToastUtils.show("上传失败");
+                        onCoverUploadFailed();
                     }
 
-                    // Only the first returned URL is used. An empty list dismisses the dialog and
-                    // leaves coverUrl as it was.
+                    // Only the first returned URL is used. A list without a usable URL counts as a
+                    // failed upload.
                     public void handleUploadResult(List<String> pics) {
-                        LoadingDialogUtil.dismiss();
-                        if (pics.size() > 0) {
-                            coverUrl =  pics.get(0);
-                            LogUtils.log("devuser", "上传完成：" + coverUrl);
+                        if (pics.size() > 0 && !TextUtils.isEmpty(pics.get(0))) {
+                            onCoverUploaded(pics.get(0));
+                        } else {
+                            onCoverUploadFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still uploading here means that no result was delivered at all.
+                        if (coverState == CoverState.UPLOADING) {
+                            onCoverUploadFailed();
+                        }
                     }
                 });
 
+    }
+
+    private void cancelCoverUpload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the URL and continues a publish that was waiting for it.
+     */
+    private void onCoverUploaded(String url) {
+        LoadingDialogUtil.dismiss();
+        coverUrl = url;
+        coverState = CoverState.UPLOADED;
+        LogUtils.log("devuser", "上传完成：" + coverUrl);
+        if (publishAfterUpload) {
+            publishAfterUpload = false;
+            publishWithCover();
+        }
+    }
+
+    /**
+     * Fades the preview and drops a waiting publish, so a later retry does not publish on its own.
+     */
+    private void onCoverUploadFailed() {
+        LoadingDialogUtil.dismiss();
+        coverUrl = null;
+        coverState = CoverState.FAILED;
+        publishAfterUpload = false;
+        ((ActLongArticlePublishBinding) mViewBind).ivShowCover.setAlpha(COVER_ALPHA_FAILED);
+        ToastUtils.show("上传失败，点击封面可重试");
+    }
+
+    /**
+     * A tap on a failed cover uploads it again. A tap during an upload is ignored, so a double tap
+     * on a failed cover does not open the crop screen as well.
+     */
+    private void onCoverClick() {
+        if (coverState == CoverState.FAILED) {
+            uploadCover(coverPath);
+        } else if (coverState != CoverState.UPLOADING) {
+            pickCover();
+        }
+    }
+
+    /**
+     * Publishes at once when the cover is uploaded. Otherwise publishing waits for the upload,
+     * which is started again if it had failed, and onCoverUploaded comes back here.
+     */
+    private void publishWithCover() {
+        if (!checkInput()) {
+            return;
+        }
+        switch (coverState) {
+            case UPLOADED:
+                // Both calls are made in this order. The outcome arrives through the callback
+                // attached in initViewModel.
+                mViewModel.publishArticle(title, coverUrl, content, desc, circleId, topics, draftId);
+                mViewModel.getData();
+                break;
+            case UPLOADING:
+                publishAfterUpload = true;
+                break;
+            case FAILED:
+                publishAfterUpload = true;
+                uploadCover(coverPath);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -484,22 +598,19 @@
                             AuthLoginActivity.startLoginWithBind(getActivity(), true);
                         }, null);
                     } else {
-                        if (checkInput()) {
-                            // Both calls are made in this order. The outcome arrives through the
-                            // callback attached in initViewModel.
-                            mViewModel.publishArticle(title, coverUrl, content, desc, circleId, topics, draftId);
-                            mViewModel.getData();
-                        }
+                        publishWithCover();
                     }
                 } else {
                     EventBus.getDefault().postSticky(new OpenQQLoginEvent());
                 }
                 break;
             case R.id.tv_edit:
-            // The placeholder, the preview and the edit button all restart cover picking.
+            // The placeholder and the edit button always restart cover picking.
             case R.id.fl_select_cover:
+                pickCover();
+                break;
             case R.id.iv_show_cover:
-                pickCover();
+                onCoverClick();
                 break;
         }
     }
@@ -531,12 +642,12 @@
     }
 
     /**
-     * Checks the cover first, then the topics. The first failure shows its message and returns
-     * false. Because fillDefaultTopics adds one topic, the list is only empty or null after a
-     * SelectTopicEvent.
+     * Checks that a cover was picked, then the topics. The first failure shows its message and
+     * returns false. Whether the cover is uploaded yet is left to publishWithCover. Because
+     * fillDefaultTopics adds one topic, the list is only empty or null after a SelectTopicEvent.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (coverState == CoverState.NONE) {
             ToastUtils.show("请上传封面图片");
             return false;
         }
